Clearing a local client's subscriptions does not clear them. The call only schedules a delayed disconnect, so until that happens the client still counts as subscribed and publishes for its topics are still accepted and queued for a client on its way out. After the call the client should have no subscribed topics, and publishes to it should be refused at once. The disconnect must still be scheduled as today.

clearSubscriptions has one statement, connection.scheduleDelayedDisconnect(), and its own comment admits that the handler's subscriptions stay as they are. The name promises something else, and the gap matters because the disconnect is delayed. handlePublish decides by isSubscribedTo, so for as long as the disconnect is pending the session keeps taking messages and reporting them as handled. The broker calls clearSubscriptions around a client disconnect topic and returns handlePublish's result directly, so a wrong true travels up to whoever is publishing.

Take a client subscribed only to "a/b". Today, after clearSubscriptions, isSubscribedTo("a/b") is still true, and handlePublish for that topic queues the message and returns true. With the topics really removed, isSubscribedTo("a/b") gives false, handlePublish falls through to return false, and nothing is queued. A client with no topics behaves as before: the disconnect is scheduled and nothing is removed.

I considered a "closing" flag on the session that handlePublish would consult. That would leave two sources of truth: getSubscribedTopics would still list the old topics, and a later subscribe would need something to lift the flag. Removing the topics where they are kept makes all the queries agree, and a client that subscribes again simply becomes subscribed again. removeSubscriptions already takes a collection of topics, so I can feed it the current ones and need no new call on the handler.

Two details need care. The collection from getSubscribedTopics is probably the handler's own, and passing it straight back for removal could mean changing it while it is being walked, so I hand over an ArrayList copy. A null or empty result ends the clean-up early. As for order, I keep the disconnect request first: if the clean-up ever throws, the disconnect has been requested just as it is now. The window between the two calls is tiny compared with a delayed disconnect. Copying could still collide with a subscribe on another thread if the handler's collection is not safe for concurrent use; that has to be checked in the handler.

The comments on clearSubscriptions and handlePublish should state the new contract, since the first becomes false otherwise. Messages queued before the call are not touched here, so a disconnect notice published beforehand should probably still go out, though it is worth confirming that the gateway does not look at subscriptions again on delivery. A test should subscribe a client to two topics, call clearSubscriptions, and check that getSubscribedTopics is empty, that handlePublish returns false without queueing for either topic, and that the delayed disconnect is requested exactly once. A second case with a handler that exposes its live collection would pin down the copy, and a third should subscribe again afterwards and see publishes accepted.

@@ -10,6 +10,7 @@
 import cn.aldevia.sdk.common.JsonBuilder;
 import cn.aldevia.sdk.common.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -133,7 +134,8 @@
 
     /**
      * Returns true only when the topic is subscribed and the message was queued on the connection;
-     * otherwise nothing is queued.
+     * otherwise nothing is queued. After clearSubscriptions every topic is refused until the client
+     * subscribes again, even while the disconnect is still pending.
      */
     public boolean handlePublish(MqttPublish mqttPublish) {
         if (isSubscribedTo(mqttPublish.getTopicName())) {
@@ -144,11 +146,25 @@
     }
 
     /**
-     * Leaves the handler's subscriptions as they are and asks the connection to schedule a delayed
-     * disconnect.
+     * Asks the connection to schedule a delayed disconnect and removes all of the client's topics
+     * right away, so nothing more is accepted for it during the delay. The disconnect is requested
+     * first, so a failure while removing topics cannot prevent it.
      */
     public void clearSubscriptions() {
         connection.scheduleDelayedDisconnect();
+        removeAllSubscriptions();
+    }
+
+    /**
+     * Works on a copy, because the handler may return the very collection it removes the topics
+     * from.
+     */
+    private void removeAllSubscriptions() {
+        Collection<String> currentTopics = getSubscribedTopics();
+        if (currentTopics == null || currentTopics.isEmpty()) {
+            return;
+        }
+        removeSubscriptions(new ArrayList<String>(currentTopics));
     }
 
     public void removeSubscriptions(Collection<String> topics) {
